The discussion-group friend list loses track of its rows once the screen edits them. After removeByPosition, tapping a row can open one group under another group's name, and the removed group returns when any other group is deleted. A group added through addMember has no key, never receives its name from updates, and vanishes on the next delete. Each row's key must belong to the group shown there, with no key where there is no row. Added groups should appear once and take updates, and both kinds of edit should hold until the next non-empty full refresh.

The class keeps two pictures of the same list. One is m_viewList, the rows the adapter shows. The other is a trio of HashLists, m_spNameList, m_spAllSizeList and m_spOnlineNumList, which hold names and counts under shared keys. setList derives the first from the second, and right after it runs they agree. The trouble starts with the methods that touch only one side.

removeByPosition takes a row out of m_viewList and leaves the name list alone. addMember puts a row at the back and records nothing in the name list. Meanwhile getSpHashKeyByPosition answers from m_spNameList.keyAt, while get answers from the rows. After either kind of change, the same position can mean two different groups depending on which method is asked.

This matters in practice because the create-or-add-member view passes both answers to switchToMemberInSp in one call: the key from getSpHashKeyByPosition and the name from get, for the same position. If they disagree, the user is sent to one group's members under another group's title.

Take groups 1, 2 and 3 named "A", "B" and "C". Today removeByPosition(0) leaves the rows "B" and "C", yet getSpHashKeyByPosition(0) still returns the key of group 1. If a delete message for group 3 then arrives, setList rebuilds from the name list and the rows become "A" and "B", so the removed group is back. With the new code, position 0 gives the key of group 2, and after the delete the only row is "B".

Now take the same three groups and an addMember call for group 7. The new row sits at position 3, but the name list has size 3, so the key lookup returns null. An object-data update naming group 7 "D" is skipped, because the handler only accepts keys in m_spNameList. Deleting group 2 rebuilds the rows as "A" and "C", and group 7 is gone. Under the new code position 3 gives group 7's key, the name "D" lands on the row, and after the delete the rows are "A", "C" and "D".

The root cause is that the stored groups are not the single source for the rows, so I want every change to membership to go through one store. Patching the three lists in addMember and removeByPosition would work, but each new operation would have to remember three containers, and an added group has no honest size or online count to put in two of them. One HashList from key to a small record, SpInfo, removes that burden. I stay with HashList because it already supplies the order and the key and index lookups setList needs.

The record has to distinguish "not known yet" from a real value. A group coming from addMember has no name and no counts, and writing null and 0 onto its view object would overwrite whatever that cached object already holds. So SpInfo remembers whether a name and whether counts have been supplied, and applyTo writes only those parts. A refreshed group has both, so its row gets the same three values setList sets today.

For the position lookup I considered simply returning keyAt from the new store, since both sides now usually move together. That still fails after clearList or clean, which empty the rows and keep the stored groups: position 0 would have a key but no row. Calling addMember on a cleared list can also give a row order that differs from the stored order. Deriving the key from the row itself avoids both cases. Every row comes from getDisGroupFriendSpObject, so its instance is in m_DisgroupFriendSpHash, and an identity search there finds the key. The scan is linear, which seems fine for something done on a tap or a removal.

Positions outside the rows need care. At or past the end, get already returns null, and the key lookup follows it. For a negative position the lookup returns null before asking for a row. removeByPosition reads the key first, drops the stored group only if there is one, and then calls removeByPos with the same argument as before, so whatever that call does with an odd position is unaffected.

addMember on a group that is already showing needs a decision too. Today it calls putBack with the same cached object again, and whether SetList rejects the repeat still has to be checked. I do not want to depend on it, so the method looks through the rows for that instance and adds one only when it is absent. The init flag is still cleared by the lookup, and the adapter is still notified, as happens now. When the group is stored but its row was cleared, its known name and counts are applied to the row that comes back.

The refresh handler keeps its rule that a message with no groups changes nothing. A refresh that does carry groups replaces the whole store, so a group the user removed returns if it is in that message, and a locally added group stays only if it is included. I think that is right: the full refresh is probably the authoritative set, and letting local changes outlive it would need a way to decide when to forget them.

The rename path becomes simpler. It currently sets the name on the row and then appends the key again to m_spNameList to keep the lists in step, which relies on append replacing the value for an existing key. With a record in the store, I set the name on the record already there, so the group's place cannot be disturbed. Because addMember now stores its key, the existing containsKey check admits added groups with no special case. The setIsInit(true) call stays after the fetch that clears the flag.

clean keeps its meaning: the cached objects and rows go, the stored groups remain, and a later setList rebuilds rows with fresh objects. This is also where applying the record matters most, since a fresh view object has none of the earlier values. Several comments speak of three lists or of m_spNameList, so they have to change along with the code, including the one promising that row i matches keyAt(i).

A test should pin the two sequences above, comparing getSpHashKeyByPosition and get at every position after each step. It should also cover addMember called twice for one key giving one row, a null key at position 0 after clearList, an empty refresh leaving local changes in place, and a non-empty refresh overriding them. A plain refresh followed by a delete should give the same rows and order as today. Public signatures do not change, so the adapter and the view need no changes of their own.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of friend groups for a discussion-group screen, with each group's name, member
  * count and online count, and turns it into ordered rows for a bound adapter. Background messages
- * drive it. A friend-group refresh rebuilds the three HashLists, which share the same hash keys,
- * and calls setList; a delete drops one key and rebuilds; object-data updates rename groups that
- * are already listed. View-data objects are cached by hash key in a Hashtable, so each rebuild
+ * drive it. A friend-group refresh refills the one HashList that holds every listed group and
+ * calls setList; a delete drops one key and rebuilds; object-data updates rename groups that are
+ * already listed. Groups the screen adds or removes itself go through the same HashList, so those
+ * edits survive a rebuild. View-data objects are cached by hash key in a Hashtable, so each rebuild
  * reuses the same instances, and after every message a bound adapter is told the data changed.
  */
 package com.norraVik.objmgr.foreground;
@@ -30,15 +31,58 @@
 
     private Hashtable<String, CCFriendSpViewData> m_DisgroupFriendSpHash;
     /**
-     * Rows the adapter shows; setList refills them from m_spNameList, and addMember and
-     * removeByPosition edit them in place.
+     * Rows the adapter shows; setList refills them from m_spList, and addMember and
+     * removeByPosition edit them together with m_spList.
      */
     private SetList<CCFriendSpViewData> m_viewList;
     private BaseAdapter m_adapter;
 
-    private HashList<String, String> m_spNameList; // 讨论组中好友所在的群组与群组名
-    private HashList<String, Integer> m_spAllSizeList; // 该群讨论组中的人数
-    private HashList<String, Integer> m_spOnlineNumList; // 该群讨论组中的在线人数
+    /**
+     * Every listed group and what is known about it, in the order setList shows them. Keys have
+     * the form CCobject.makeHashKey(100, groupID).
+     */
+    private HashList<String, SpInfo> m_spList; // 讨论组中好友所在的群组
+
+    /**
+     * What the messages have told about one group. A group added by addMember starts with nothing
+     * known, and applyTo then leaves the row's own values alone.
+     */
+    private static class SpInfo {
+        private String m_name;
+        private int m_allSize; // 该群讨论组中的人数
+        private int m_onlineNum; // 该群讨论组中的在线人数
+        private boolean m_hasName;
+        private boolean m_hasNum;
+
+        public SpInfo() {
+            m_name = null;
+            m_allSize = 0;
+            m_onlineNum = 0;
+            m_hasName = false;
+            m_hasNum = false;
+        }
+
+        public void setName(final String _name) {
+            m_name = _name;
+            m_hasName = true;
+        }
+
+        public void setNum(final int _allSize, final int _onlineNum) {
+            m_allSize = _allSize;
+            m_onlineNum = _onlineNum;
+            m_hasNum = true;
+        }
+
+        public void applyTo(final CCFriendSpViewData _row) {
+            if (m_hasName) {
+                _row.setName(m_name);
+            }
+            if (m_hasNum) {
+                _row.setAllSize(m_allSize);
+                _row.setOnlineNum(m_onlineNum);
+            }
+        }
+    }
 
     // constructor
     // ////////////////////////////////////////////////////////////////////
@@ -48,12 +92,7 @@
         m_viewList = new SetList<CCFriendSpViewData>();
         m_adapter = null;
 
-        // All three HashLists use keys of the form CCobject.makeHashKey(100, groupID). The
-        // friend-group handler fills and removes them together, so setList can look up both counts
-        // by the name list's keys.
-        m_spNameList = new HashList<String, String>();
-        m_spAllSizeList = new HashList<String, Integer>();
-        m_spOnlineNumList = new HashList<String, Integer>();
+        m_spList = new HashList<String, SpInfo>();
     }
 
     // public method
@@ -74,25 +113,28 @@
     }
 
     public void setList() {
-        // Rows are rebuilt from scratch in m_spNameList order, so right after this row i belongs
-        // to m_spNameList.keyAt(i). This method does not notify the adapter itself.
+        // Rows are rebuilt from scratch in m_spList order, groups added by addMember included.
+        // This method does not notify the adapter itself.
         m_viewList.removeAll();
-        int _size = m_spNameList.size();
+        int _size = m_spList.size();
 
         for (int i = 0; i < _size; i++) {
-            String _hashKey = m_spNameList.keyAt(i);
-            CCFriendSpViewData _tmp = getDisGroupFriendSpObject(_hashKey);
-            _tmp.setName(m_spNameList.getAt(i));
-            // Counts are looked up by key in the other two lists; a key holding name "A", size 12
-            // and online count 3 yields one row showing those three values.
-            _tmp.setAllSize(m_spAllSizeList.get(_hashKey));
-            _tmp.setOnlineNum(m_spOnlineNumList.get(_hashKey));
+            CCFriendSpViewData _tmp = getDisGroupFriendSpObject(m_spList.keyAt(i));
+            // A group holding name "A", size 12 and online count 3 yields one row showing those
+            // three values.
+            m_spList.getAt(i).applyTo(_tmp);
             m_viewList.putBack(_tmp);
         }
 
     }
 
     public void removeByPosition(int position) {
+        // The group leaves m_spList along with its row, otherwise the next setList would bring it
+        // back. The key is read first, while the row is still there.
+        String _hashKey = getSpHashKeyByPosition(position);
+        if (_hashKey != null) {
+            m_spList.remove(_hashKey);
+        }
         m_viewList.removeByPos(position);
         if (m_adapter != null) {
             m_adapter.notifyDataSetChanged();
@@ -104,7 +146,17 @@
     public void addMember(final String _hashkey) {
         CCFriendSpViewData _tmp = getDisGroupFriendSpObject(_hashkey);
 
-        m_viewList.putBack(_tmp);
+        // Listing the group in m_spList lets object-data updates reach it and keeps it across the
+        // rebuild that follows a delete.
+        if (m_spList.containsKey(_hashkey) == false) {
+            m_spList.append(_hashkey, new SpInfo());
+        }
+        m_spList.get(_hashkey).applyTo(_tmp);
+
+        // A group that is already shown keeps its one row.
+        if (isShown(_tmp) == false) {
+            m_viewList.putBack(_tmp);
+        }
 
         if (m_adapter != null) {
             m_adapter.notifyDataSetChanged();
@@ -121,10 +173,31 @@
         return (_pos >= m_viewList.getSize()) ? null : m_viewList.getByPosition(_pos);
     }
 
-    // get sp's hashkey
+    private boolean isShown(final CCFriendSpViewData _row) {
+        int _size = m_viewList.getSize();
+        for (int i = 0; i < _size; i++) {
+            if (m_viewList.getByPosition(i) == _row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // get sp's hashkey, null when there is no row at _pos
     public String getSpHashKeyByPosition(int _pos) {
-        // note that m_spNameList could be null while _pos without any data;
-        return ((m_spNameList != null) && (m_spNameList.size() > _pos)) ? m_spNameList.keyAt(_pos) : null;
+        CCFriendSpViewData _row = (_pos >= 0) ? get(_pos) : null;
+        if (_row == null) {
+            return null;
+        }
+
+        // The key is taken from the row itself, not from m_spList, because clearList and clean
+        // empty the rows only. Every row is a cached instance, so it is found by identity.
+        for (String _hashKey : m_DisgroupFriendSpHash.keySet()) {
+            if (m_DisgroupFriendSpHash.get(_hashKey) == _row) {
+                return _hashKey;
+            }
+        }
+        return null;
     }
 
     public void clearList() {
@@ -148,7 +221,7 @@
             @Override
             public void onMessage(final Message _msg) {
                 // Object-data handler: only entries of type 100 whose hash key is already in
-                // m_spNameList are applied, and the rest are skipped.
+                // m_spList are applied, and the rest are skipped.
                 ObjectDataPM _pm = ObjectDataPM.genProcessMsg(_msg.getData());
                 int _objNum = _pm.getObjectNum();
 
@@ -161,7 +234,7 @@
                                         _pm.getCCObjectID(i));
                                 // This break leaves only the switch, so the loop goes on with the
                                 // next entry.
-                                if (m_spNameList.containsKey(spHashkey) == false) {
+                                if (m_spList.containsKey(spHashkey) == false) {
                                     break;
                                 }
 
@@ -171,9 +244,9 @@
                                 // Set after getDisGroupFriendSpObject, which has just cleared the
                                 // flag.
                                 _tmp.setIsInit(true);
-                                // Also records the new name in m_spNameList, keeping the name list
-                                // in step with the row.
-                                m_spNameList.append(spHashkey, _pm.getName(i));
+                                // Also records the new name in m_spList, so the next rebuild shows
+                                // it too.
+                                m_spList.get(spHashkey).setName(_pm.getName(i));
 
                                 break;
                         }
@@ -202,21 +275,21 @@
                     case FriendSpPM.SUB_REFRESH_ALL_SP_AND_RECENTLY:
                         int _size = _pm.getSpSize();
 
-                        // A refresh that carries no groups leaves the previous lists and rows
-                        // untouched instead of emptying them.
+                        // A refresh that carries no groups leaves the previous groups and rows
+                        // untouched instead of emptying them. Any other refresh is the full set
+                        // and replaces what addMember and removeByPosition have changed.
                         if (_size > 0) {
-                            m_spNameList.clear();
-                            m_spAllSizeList.clear();
-                            m_spOnlineNumList.clear();
+                            m_spList.clear();
 
                             for (int i = 0; i < _size; i++) {
                                 int _spID = _pm.getSpID(i);
                                 // This key has the same form the object-data handler builds, so
                                 // later updates and deletes find these entries.
                                 String hashkey = CCobject.makeHashKey(100, _spID);
-                                m_spNameList.append(hashkey, _pm.getName(i));
-                                m_spAllSizeList.append(hashkey, _pm.getSpMemberSize(i));
-                                m_spOnlineNumList.append(hashkey, _pm.getSpOnlineMemberSize(i));
+                                SpInfo _info = new SpInfo();
+                                _info.setName(_pm.getName(i));
+                                _info.setNum(_pm.getSpMemberSize(i), _pm.getSpOnlineMemberSize(i));
+                                m_spList.append(hashkey, _info);
 
                             }
 
@@ -226,12 +299,10 @@
                         break;
 
                     case FriendSpPM.SUB_DELETE_FRIEND_SP:
-                        // The deleted group's key is removed from all three lists together. The
-                        // rows are then rebuilt so positions match the name list again.
+                        // The deleted group leaves m_spList, and the rows are then rebuilt from
+                        // the groups that remain.
                         String hashkey = CCobject.makeHashKey(100, _pm.getDelSp());
-                        m_spNameList.remove(hashkey);
-                        m_spAllSizeList.remove(hashkey);
-                        m_spOnlineNumList.remove(hashkey);
+                        m_spList.remove(hashkey);
 
                         setList();
 
@@ -248,7 +319,7 @@
 
     @Override
     public void clean() {
-        // Drops the cached view objects and the rows, but the three HashLists keep their data, so
+        // Drops the cached view objects and the rows, but m_spList keeps its data, so
         // a later setList rebuilds rows with fresh objects.
         m_DisgroupFriendSpHash.clear();
         m_viewList.removeAll();
